Only six notification types have handlers, and a push of any other type is logged and gets null. The app has no way to supply a handler for another type, or to substitute its own for one of the six, short of altering the factory. Let the app provide a handler for any type at runtime and withdraw it later, with existing lookups unchanged when nothing is provided.

The factory decides by itself which types are served. getNotificationHandler first looks in the private static notificationHandlerMap and returns a non-null entry if there is one; otherwise it chooses a new handler itself. As the header comment says, six types have handlers and everything else is logged and yields null. The map is private and the lookup is the only way to reach it, so a feature that wants to handle a seventh type, or replace the behaviour of one of the six, has to be written into the factory.

The lookup already gives me the precedence I want. Whatever sits in the map wins over the choice made further down, so an app handler can go into that same map and needs no second lookup. A separate map for registered handlers would keep the two kinds apart, but it would add another check to every lookup for little gain. Adding more built-in types is no answer either, since it only moves the fixed list along.

Withdrawal needs some care. If it took only a type, a component could throw out a handler that another component had registered in the meantime, or a cached built-in one. So I ask for the handler as well and remove the entry only when it is the same object. After that the map has no entry for the type, and the next lookup falls back to the normal choice: a fresh built-in handler for one of the six, null for the rest. Registration rejects a null type or handler with IllegalArgumentException, because a null handler stored there would be skipped by the lookup and the mistake would stay hidden.

Threads matter now too. The Firebase messaging service looks handlers up as pushes arrive, probably on a background thread, while registration will most likely happen at app start on the main thread. The map is a plain HashMap, so I make the lookup and both new methods synchronized on the class. The lookup keeps its name, parameter and return type, so its call in the messaging service compiles as before. A built-in handler's constructor then runs while the lock is held, which should be brief, though that is worth checking.

Take a type outside the six and a handler h. Today a lookup returns null whatever the app does. With this in place it returns h after registration, and null again once h is withdrawn. For one of the six whose built-in handler is already cached, registering h makes the next lookup return h instead of the cached object. Tests should pin down both sequences, that withdrawing a different object leaves h in place, and that null arguments to registration are refused. The header and map comments also need rewording, since handlers no longer come only from the factory or always last as long as the class.

@@ -1,7 +1,8 @@
 /*
  * Maps a notification type to its handler, creating each handler on first request and caching it
- * in a static map so later pushes of that type reuse the same object. Six types have handlers; any
- * other type is logged and yields null, which callers must check.
+ * in a static map so later pushes of that type reuse the same object. Six types have built-in
+ * handlers, and the app can register its own for any type, which then takes precedence. A type with
+ * neither is logged and yields null, which callers must check.
  */
 package com.peltarix.notification.factory;
 
@@ -22,11 +23,33 @@
 
     private static final String TAG = "NotificationHandlerFactory";
     /**
-     * Static, so handlers live as long as the class and are shared by every caller.
+     * Static, so handlers are shared by every caller and live as long as the class, unless they are
+     * replaced or unregistered. Holds built-in and registered handlers; guarded by the class lock.
      */
     private static Map<NotificationType, NotificationHandler> notificationHandlerMap = new HashMap<>();
 
-    public static NotificationHandler getNotificationHandler(NotificationType notificationType) {
+    /**
+     * Uses the given handler for all later lookups of the type, in place of any built-in or
+     * previously registered one.
+     */
+    public static synchronized void registerNotificationHandler(NotificationType notificationType, NotificationHandler notificationHandler) {
+        if (notificationType == null || notificationHandler == null) {
+            throw new IllegalArgumentException("Notification type and handler must not be null");
+        }
+        notificationHandlerMap.put(notificationType, notificationHandler);
+    }
+
+    /**
+     * Withdraws a registered handler, so the type falls back to its built-in handler, if it has one.
+     * Does nothing when a different handler is in use for the type.
+     */
+    public static synchronized void unregisterNotificationHandler(NotificationType notificationType, NotificationHandler notificationHandler) {
+        if (notificationHandlerMap.get(notificationType) == notificationHandler) {
+            notificationHandlerMap.remove(notificationType);
+        }
+    }
+
+    public static synchronized NotificationHandler getNotificationHandler(NotificationType notificationType) {
         // A cache hit returns the stored handler; otherwise a new one is chosen below.
         if (notificationHandlerMap.containsKey(notificationType) && notificationHandlerMap.get(notificationType) != null) {
             return notificationHandlerMap.get(notificationType);
